When a second share is cancelled before the first cancel has been answered, the list of shared accounts goes wrong. The first result is applied to the account of the second request, so a successfully cancelled account can stay listed, while one whose cancel fails can disappear. Each result should affect only the account it was requested for, whichever of the cancels succeed or fail. Cancels requested while another is still running should be carried out one after the other, in the order they were asked for. A single cancel should behave as it does now.

The presenter remembers the account being cancelled in one field, mCancelSharedAccountEntity. Every call to cancelShare overwrites it, and the comment beside the assignment admits as much: a second cancel before the first result arrives replaces the first. When a result comes in, the filter keeps every entry whose target account differs from the one in that field. It therefore asks which account was requested last, not which account this result belongs to.

Take a list [a, b, c] where a is cancelled and then b, before any answer. The field holds b by the time the first success arrives, so the filter drops b and leaves [a, c]. The second success filters on b again and changes nothing, so the final list is [a, c] although a is no longer shared. If instead a succeeds and b fails, the first result still removes b, the failure leaves the local list alone, and the outcome is again [a, c]: a is wrongly present and b wrongly missing.

The root of it is that onShareConfigResult receives only an int. Nothing in the callback says which request it answers, so the presenter has to know that by other means. With one remembered entity, that knowledge holds only while at most one cancel is outstanding, and nothing in cancelShare enforces that.

I want to make that condition true instead of assuming it. Waiting cancels go into a queue, and only the one at its head has a task running. A result can then belong only to the head, so the filter compares against that entity. For the example, the first success drops a and gives [b, c], then the task for b starts, and its success gives [c]. When a succeeds and b fails, the list ends as [b, c], which is what is really still shared.

I considered giving each task its own small listener that captures the entity. That also pairs results with accounts, but the tasks could still overlap, and according to the comment in cancelShare each task is also handed the current list. A second task started early would get a list that still holds the first account. How the task uses that list still has to be checked, but starting it after the first result has been dealt with avoids the question. It also keeps the presenter as the listener. Simply ignoring a second cancel would be shorter, but it would silently lose something the user asked for.

The moment at which the head leaves the queue matters. I take it off at the very end of onShareConfigResult, after both the success and the failure branch. If it left at the start, a cancelShare call made while the result is being handled would find an empty queue and start a task, and the end of the method would then start the same one again. Kept in place until the end, the head makes such a call wait its turn. A failure must move on as well, otherwise one refused cancel would block all later ones.

The wait dialog moves along with the start of each task, so a waiting cancel shows it when its own turn comes and not when it is requested. For a single cancel the order is unchanged: the entity is recorded, the dialog is shown, the task is prepared. ArrayDeque suits the queue because it rejects a null element at once, so a null request cannot sit there and block the rest. Cancelling the same account twice still leads to two requests, now in sequence. The activity that creates the presenter with new DeviceShareListPresenter(this) is unaffected, since the constructor keeps its signature.

A test should pin down the two overlapping cases above, success then success and success then failure, starting from [a, b, c] and checking the list after each result. It should also check that the second task does not start before the first result, that a failed first cancel still lets the second run, and that a cancel requested after the queue has emptied starts immediately.

@@ -22,6 +22,7 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import com.mm.logic.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,11 @@
 
     private F mDeviceShareListModel;
     private Device mDevice;
-    private SharedAccountEntity mCancelSharedAccountEntity;
+    /**
+     * Cancels that are not finished yet, oldest first. Only the head has a ShareConfigTask running;
+     * the others wait until its result has been handled.
+     */
+    private final ArrayDeque<SharedAccountEntity> mPendingCancelEntities = new ArrayDeque<SharedAccountEntity>();
     /**
      * Created once in the constructor and reused, so getSharedAccountEntities always hands out the
      * same instance, whose contents change as results arrive.
@@ -102,9 +107,23 @@
 
     @Override
     public void cancelShare(SharedAccountEntity sharedAccountEntity) {
-        // Remembered so onShareConfigResult knows which account to drop; a second cancel before
-        // the first result arrives overwrites it.
-        mCancelSharedAccountEntity = sharedAccountEntity;
+        // A result carries only a code and not the account, so cancels run one at a time: the head
+        // of the queue is then always the account that the next result belongs to.
+        mPendingCancelEntities.add(sharedAccountEntity);
+        if(mPendingCancelEntities.size() == 1){
+            startNextCancel();
+        }
+    }
+
+    /**
+     * Starts the task for the oldest pending cancel, if there is one. The entity stays at the head
+     * of the queue until onShareConfigResult has handled its result.
+     */
+    private void startNextCancel() {
+        if(mPendingCancelEntities.isEmpty()){
+            return;
+        }
+        SharedAccountEntity sharedAccountEntity = mPendingCancelEntities.peek();
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         // The task gets the entity's device serial and target account, this presenter as listener,
         // and the current list.
@@ -146,7 +165,7 @@
                 // Entries are matched by target account, so every entry for that account goes,
                 // e.g. [a, b, a] with a cancelled leaves [b]; building a new list avoids removing
                 // while iterating, which would throw ConcurrentModificationException.
-                if(!sharedEntity.getToAccount().equals(mCancelSharedAccountEntity.getToAccount())){
+                if(!sharedEntity.getToAccount().equals(mPendingCancelEntities.peek().getToAccount())){
                     tempEntites.add(sharedEntity);
                 }
             }
@@ -158,5 +177,9 @@
             // On failure the local list is left as it was and the result code is logged.
             LogHelper.d("blue", "cancel share error result" + result, null);
         }
+        // The finished cancel leaves the queue only here, so that one requested while this result
+        // is being handled waits its turn; a failed cancel does not hold up the ones behind it.
+        mPendingCancelEntities.poll();
+        startNextCancel();
     }
 }
